A download task can report progress through its ProgressListener, but callers have no way to attach one, so progress is never reported. Callers such as jobs and portal item downloads need a setProgressListener method, safe to call while a download is running, to show per-file progress.

The task already keeps a `mProgressListener` field and calls `reportProgress(count)` after every chunk written to the output file. `reportProgress` forwards the running total together with `mDownloadSize` to the listener when it is non-null. Nothing in the lines around the field or around `reportProgress` ever assigns it, and the constructor takes no listener. So today the null check always fails and the reporting path does nothing. Callers that build a `DownloadTask` (jobs, portal items, geoprocessing data files) cannot observe how far a transfer has got.

I want a plain public setter rather than a constructor overload. The existing constructor is used in several places and must keep working unchanged. A setter also lets a caller attach or detach a listener after `download()` has started. That matters because the future comes back right away and the UI may subscribe a little later. Detaching means passing null.

A setter called after `download()` runs on a different thread from the executor thread that calls `reportProgress`. That is why the field becomes volatile, in the same way `mDownloadSize` already is. With a volatile field, the current `reportProgress` reads it twice: once for the null check and once for the call. If the listener is cleared between those two reads, the call throws a NullPointerException and the download fails. I read the field once into a local and use only that local. The listener is still called on the executor thread, and the javadoc says so. The total can still be negative when no size was found, as the loop comment already notes.

Take an example where the content length is 10000 and each read fills the 4096-byte buffer until the tail. Today no listener can be set, so nothing is reported. With a listener set before `download()`, it receives (4096, 10000), (8192, 10000) and (10000, 10000). A test should pin that sequence. It should also check that setting null mid-download stops the callbacks without failing the future.

@@ -32,7 +32,10 @@
   private Map<String, String> mRequestParameters;
   private String mFilePath;
   private RemoteResource mRemoteResource;
-  private ProgressListener mProgressListener;
+  /**
+   * May be set by the caller while a download is running on the executor thread.
+   */
+  private volatile ProgressListener mProgressListener;
 
   /**
    * This field is written from the response callback and read when progress is reported.
@@ -178,14 +181,27 @@
   }
 
   /**
+   * Sets the listener notified after each chunk is written to the output file. May be called before or
+   * during a download. Pass null to stop receiving progress updates. The listener is called on the
+   * executor thread that runs the download.
+   *
+   * @param progressListener the listener to notify, or null.
+   */
+  public void setProgressListener(ProgressListener progressListener)
+  {
+    mProgressListener = progressListener;
+  }
+
+  /**
    * Notify the progress listener with the current number of bytes downloaded
    *
    * @param downloadSize current number of bytes downloaded.
    */
   private void reportProgress(long downloadSize)
   {
-    if (mProgressListener != null) {
-      mProgressListener.onProgress(downloadSize, mDownloadSize);
+    ProgressListener listener = mProgressListener;
+    if (listener != null) {
+      listener.onProgress(downloadSize, mDownloadSize);
     }
   }
 
